Every request on the school details screen looks up the current app user id twice: once for the query values that go into the URL and once for the arguments handed to the service call. If the signed-in user changes between the two lookups, a single request carries two different ids. The news list also writes its page size in two places that must be kept in step by hand. Make each request use one user id throughout and state the news page size once. Parameter names, their order, the endpoints and what callers pass must stay the same.

All five request methods have the same shape. Each creates a NameValuePair list, adds the school id under its key, adds app_user_id, has ApiClient.resolveUrl turn the list and an endpoint into a URL, and then passes the same values again as separate service arguments. The values therefore travel twice, and the code has to make the two copies agree. For school_id and page_num this happens by itself, because both copies come from the same method parameter.

For the user id it does not. Each method calls AppPreferences.requireInstance().getAppUserId() while filling the list and calls it again inside the request expression. These are two independent reads of shared state, and nothing ties their results together. The header comment even records the double read as the way things work. The page size has a milder version of the same fault: the literal "20" appears in the list and again among the listBySchool arguments, with a comment warning that both must be changed together.

A concrete case shows the difference. Suppose requestCollectStatus runs with school_id "42", the stored user id is "u1" at the first read, and a sign-in on another thread has replaced it with "u2" by the second. Today the list holds school_id=42 and app_user_id=u1, while requestBySchool receives "42" and "u2". With a single read placed first, the list holds app_user_id=u1 and the service receives "42" and "u1". The window is narrow, but the request that falls into it contradicts itself, and how the receiving side treats such a request would still have to be checked. It is better never to build one.

In the ordinary case, where the id is steady, nothing should move. For requestNewsList with school_id "42", page_num "3" and user "u1", the list today is school_id=42, page_no=3, page_size=20, app_user_id=u1, and the service gets "42", "3", "20", "u1". After the rewrite both are exactly that. I want to hold on to the order as well as the content, because resolveUrl probably writes the query in list order and something further along could depend on it.

So each method reads the id into a local app_user_id as its first step and uses that local in both places. A local is the right lifetime. A field filled when the model is constructed would also give one value, but the presenter keeps one model and sends several kinds of request through it, so a stored id could outlive a change of user. Reading at the start of every request keeps the id current and still makes it consistent within that request.

Since every list ends with the same app_user_id entry, I also move list building into a small private helper, buildQuery. It takes the id and the pairs specific to the request, adds those pairs in the order given, and puts app_user_id last. That matches the position it has in all five methods now. Taking the id as a parameter, rather than letting the helper fetch it, is deliberate: if the helper did its own read, the method would need another one for the service arguments and the original problem would be back.

I considered going further and folding the whole request into one shared method per service call, with the endpoint and the flags as parameters. That would shorten the methods more, but it would hide the things that really differ between them: the endpoint, the "id" key against the "school_id" key, and the first request flag, which is true for the two detail requests and false for the others. Leaving the service call in each method keeps those differences readable where they apply, and the duplication that can actually go wrong is gone either way.

For the news list, a local page_size set to "20" feeds both the list and the listBySchool call. The warning about two places then stops being true, so the comment shrinks to saying that the size is fixed at 20 and that page_num passes through unchanged. I do not make the size a parameter; no caller supplies one, and the public signature should stay as it is. The header comment needs correcting too, since it states that the id is read once for the list and again for the arguments.

On edge cases, the id goes through untouched, so a null or empty one reaches the same two destinations it reaches today, only now it is certain to be the same value in both. The helper returns a fresh ArrayList on every call, so resolveUrl still gets a mutable list that no other request shares. The presenter passes a context, an id, a transformer and an observer, plus a page number for news, and all of those calls compile and behave as before.

A test should pin down the agreement between the two copies. With preferences that return "u1" on the first read and "u2" on any later one, each of the five methods should put "u1" in the URL and hand "u1" to the service. A second check should fix the parameter order for the news list, ending in app_user_id, with page_size 20 in both places. A third should confirm that the two detail requests still send the school id under "id", since that is the difference a shared helper could most easily blur.

@@ -3,8 +3,8 @@
  * into a NameValuePair list and turns that list and an endpoint into a URL through
  * ApiClient.resolveUrl. It then calls an ApiClient service method with the same values as separate
  * arguments, and NetworkRequest.request runs the call with the caller's transformer and observer.
- * Every request includes the current app user id from AppPreferences, which is read once for the
- * URL list and again for the service arguments.
+ * Every request includes the current app user id from AppPreferences, read once per request so that
+ * the URL list and the service arguments always carry the same id.
  */
 package com.talvador.edu.main.tab3.school.details;
 
@@ -26,15 +26,27 @@
 public class SchoolInformationModel<T> extends NetworkRequest {
 
     /**
+     * Lists the given parameters in order, followed by app_user_id. The caller passes the id in so
+     * that it can hand the same value to the service method.
+     */
+    private List<NameValuePair> buildQuery(String app_user_id, NameValuePair... params) {
+        List<NameValuePair> list = new ArrayList<>();
+        for (NameValuePair param : params) {
+            list.add(param);
+        }
+        list.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return list;
+    }
+
+    /**
      * Collect status and talk count both send school_id and the user id through requestBySchool;
      * only the endpoint differs.
      */
     public void requestCollectStatus(Context context, String school_id, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("school_id", school_id));
-        list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> list = buildQuery(app_user_id, new BasicNameValuePair("school_id", school_id));
         request(context, ApiClient.getService().requestBySchool(
-                ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_collect, list), school_id, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer
+                ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_collect, list), school_id, app_user_id), observerListener, transformer
                 , false, false, "");
     }
 
@@ -43,11 +55,10 @@
      * pass true as the first request flag, where the other three methods pass false.
      */
     public void requestSchoolDetails(Context context, String school_id, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("id", school_id));
-        list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> list = buildQuery(app_user_id, new BasicNameValuePair("id", school_id));
         request(context, ApiClient.getService().requestById(
-                ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_data, list), school_id, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer
+                ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_data, list), school_id, app_user_id), observerListener, transformer
                 , true, false, "");
     }
 
@@ -55,24 +66,23 @@
      * Same parameters as requestSchoolDetails, sent to the v2 data endpoint.
      */
     public void requestSchoolDetailsV2(Context context, String school_id, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("id", school_id));
-        list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> list = buildQuery(app_user_id, new BasicNameValuePair("id", school_id));
         request(context, ApiClient.getService().requestById(
-                ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_data_v2, list), school_id, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer
+                ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_data_v2, list), school_id, app_user_id), observerListener, transformer
                 , true, false, "");
     }
 
     public void requestNewsList(Context context, String school_id, String page_num, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("school_id", school_id));
-        list.add(new BasicNameValuePair("page_no", page_num));
-        // The page size 20 is fixed here and again in the service arguments below, so changing it
-        // means editing both places. page_num is passed through unchanged.
-        list.add(new BasicNameValuePair("page_size", "20"));
-        list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
+        // The page size is fixed at 20. page_num is passed through unchanged.
+        String page_size = "20";
+        List<NameValuePair> list = buildQuery(app_user_id,
+                new BasicNameValuePair("school_id", school_id),
+                new BasicNameValuePair("page_no", page_num),
+                new BasicNameValuePair("page_size", page_size));
         request(context, ApiClient.getService().listBySchool(
-                ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_news_list, list), school_id, page_num, "20", AppPreferences.requireInstance().getAppUserId()), observerListener, transformer
+                ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_news_list, list), school_id, page_num, page_size, app_user_id), observerListener, transformer
                 , false, false, "");
     }
 
@@ -81,11 +91,10 @@
      * school_get_user_school_tallk_create endpoint.
      */
     public void requestTalkCreate(Context context, String school_id, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("school_id", school_id));
-        list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> list = buildQuery(app_user_id, new BasicNameValuePair("school_id", school_id));
         request(context, ApiClient.getService().requestBySchool(
-                ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_tallk_create, list), school_id, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer
+                ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_tallk_create, list), school_id, app_user_id), observerListener, transformer
                 , false, false, "");
     }
 
